Creating the view model only works when a screen extends the base activity directly with both type arguments written out. A screen that extends another screen, or an intermediate base that fixes the view model and leaves only the binding open, fails while it is being created with a bare cast or index error. Fragments share the same lookup and have the same limit. The view model should be found wherever in the class hierarchy it is actually bound. When none is bound, the failure should say which class is at fault.

Today createViewModel takes the generic superclass of the class it is given and casts it to ParameterizedType. It then takes actual type argument 1 as the view model class. The comment next to it admits the limit: a subclass must extend the base directly with concrete type arguments, or the cast fails. The lookup runs from onCreate and, as I know of the program, BaseFragment calls it the same way with its own class. So the limit applies to both kinds of screen. Every current screen, such as LauncherActivity or TabBarActivity, extends BaseActivity directly with two concrete classes, which is why nothing breaks yet.

There are two ordinary ways to hit the limit. First, a screen that extends an existing screen, say a class extending LauncherActivity. Its generic superclass is the plain class LauncherActivity, not a ParameterizedType, so the cast throws ClassCastException. Second, an intermediate abstract base that binds the view model and keeps only the binding variable, roughly SimpleActivity<V> extending BaseActivity<V, BaseViewModel>. A screen extending SimpleActivity<Foo> has a generic superclass with a single argument, so index 1 throws ArrayIndexOutOfBoundsException. Both are legitimate uses of a base class, and both die in onCreate with a message that says nothing about generics.

The fix is to search instead of indexing. I start at the given class and walk up through getSuperclass, stopping at Object or null. At each level I look at the generic superclass. If it is parameterized, I return the first actual type argument that is a class assignable to BaseViewModel. Walking from the most derived class upward finds the most specific binding first. If an intermediate base passes its own VM variable up to BaseActivity, the concrete class is already found at the lower level, where the subclass wrote it. A type argument that is itself parameterized is reduced to its raw type before the check. A type variable carries no class that ViewModelProvider could build, so it is skipped and the walk continues.

I prefer matching on BaseViewModel over keeping a positional index and walking until some level has two arguments. A positional rule would have to know the raw type at each level, and it would break for intermediates that reorder or drop parameters. Checking assignability matches the bound VM extends BaseViewModel that the base already declares. It also needs no knowledge of how BaseFragment is declared beyond that its view model extends BaseViewModel, which the shared call probably relies on already. The binding argument is a ViewDataBinding and can never be mistaken for a view model.

If the walk finds nothing, I throw IllegalStateException naming the class. Cases are a raw extends BaseActivity, or a generic screen whose VM is never bound to a class. Before, the same situations produced ClassCastException or an index error. So the only difference a caller sees for broken setups is a clearer exception type and message. For every screen that works today the result is the same class, so ViewModelProvider(owner).get still returns the same instance per owner and class.

Two examples. For LauncherActivity the generic superclass is BaseActivity<ActivityLauncherBinding, LauncherViewModel>. The old code returns argument 1, LauncherViewModel. The new code skips ActivityLauncherBinding and returns LauncherViewModel, so nothing changes. For a hypothetical Sub extending LauncherActivity, the old code casts LauncherActivity.class to ParameterizedType and throws ClassCastException. The new code finds that level unparameterized, moves up to LauncherActivity, and returns LauncherViewModel. ImgEditActivity binds BaseViewModel itself, which is assignable to BaseViewModel, so it still gets a plain BaseViewModel.

Besides the lookup, the comment beside the old cast becomes false and goes away. The doc comment of createViewModel gains a sentence about the walk. The file header says the view model's type is the subclass's second generic argument, which will no longer be the rule, so it needs rewording. The search needs java.lang.reflect.Type, which is not imported yet. The signature of createViewModel stays as it is, so the call in BaseFragment compiles unchanged.

A test should pin down several cases. A direct subclass must still yield its second argument. A subclass of a concrete screen must yield the parent's view model. An intermediate base that binds BaseViewModel and leaves the binding open must yield BaseViewModel. A class with no bound view model must raise IllegalStateException whose message contains its name. The helper works on plain Class objects, so these can run as unit tests without an activity.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound activities. onCreate takes its layout id from initContentView and binds the
- * view model under the id from initVariableId. The view model's type is the subclass's second
- * generic argument. It then sets up the system bars through ImmersionBar before the subclass hooks
+ * view model under the id from initVariableId. The view model's type is the first concrete
+ * BaseViewModel class bound as a type argument along the subclass's superclass chain. It then sets
+ * up the system bars through ImmersionBar before the subclass hooks
  * run. createViewModel is shared with BaseFragment.
  */
 package jzfd.sdfeifig.kbdwry.base;
@@ -18,6 +19,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import ad.AdManager;
 
@@ -59,15 +61,37 @@
         super.onDestroy();
     }
 
-    /** The view model of the VM type that the subclass names, kept by owner. */
+    /**
+     * The view model of the VM type that the subclass names, kept by owner. The type is looked up
+     * along the superclass chain, so subclasses of other screens and intermediate bases work as
+     * well as direct subclasses.
+     */
     @SuppressWarnings("unchecked")
     static <T extends BaseViewModel> T createViewModel(androidx.lifecycle.ViewModelStoreOwner owner, Class<?> type) {
-        // Reads the direct generic superclass, index 1 being VM. A subclass must therefore extend
-        // the base directly with concrete type arguments, or this cast fails.
-        Class<T> modelClass = (Class<T>) ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[1];
+        Class<T> modelClass = (Class<T>) findViewModelClass(type);
         // ViewModelProvider keeps one model per owner and class, so a recreated activity gets the
         // same instance back.
         return new ViewModelProvider(owner).get(modelClass);
+    }
+
+    /**
+     * The first concrete BaseViewModel class bound as a type argument, starting at the generic
+     * superclass of type and walking up. Type variables name no class to build, so they are skipped.
+     */
+    private static Class<?> findViewModelClass(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                Type raw = argument instanceof ParameterizedType ? ((ParameterizedType) argument).getRawType() : argument;
+                if (raw instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) raw)) {
+                    return (Class<?>) raw;
+                }
+            }
+        }
+        throw new IllegalStateException("No view model type argument bound for " + type.getName());
     }
 
     public abstract int initContentView(Bundle savedInstanceState);
